The LIN decode overlay trusts every number in the package it is handed. If the sample rate, the timebase value or the baud rate is zero, negative or not a number, the pixel scales become infinite or NaN. Boxes then come out billions of pixels wide or at wrapped-around negative positions. A frame count larger than the stored frame list, or data arrays shorter than eight entries, make decoding throw. A break whose end comes before its start is drawn with a negative width.

Malformed input like this should draw nothing for the affected part rather than crash or draw nonsense.

The constructor derives three scales from the package and the timebase. `pixelTime` is the timebase value divided by 50. `offset2pixel` is `(1.0/sampleRate)/pixelTime`, and `baud_time` is `1.0/(linPackage.baud)`. Nothing checks any of the inputs. Every width and position later comes from these scales: `getPixelPos` multiplies a sample offset by `offset2pixel`, and `getPixelLen` divides a bit time by `pixelTime`. A single bad input therefore spoils the whole result without any error.

With doubles, the failures do not raise errors. Take a package whose `baud` is 0. Then `baud_time` is Infinity, and `getPixelLen(10)` returns `(int)(Infinity / pixelTime)`, which Java saturates to Integer.MAX_VALUE. The sync, PID, data and checksum boxes all get a length of 2147483647. `getContentPos` sees a text width below that, so it returns a padding of about a billion. `getFrameShape` picks the dot frame. `ddi.start + pos` can overflow into a negative `dataStart`. Now take a `sampleRate` of 0. Then `offset2pixel` is Infinity. `getPixelPos(0)` becomes `(int)NaN`, which is 0, plus `leftBlank`. `getPixelPos(100)` becomes Integer.MAX_VALUE plus `leftBlank`, which wraps negative. A zero timebase value gives a zero `pixelTime` and the same kind of result. None of these items means anything on screen.

I considered clamping the lengths and positions inside `getPixelLen` and `getPixelPos` instead. That would only hide the symptom. A clamped width drawn from an infinite scale is still a lie about where the bits are. If the scales cannot be computed, no item placed with them is correct. The honest result is an empty decode.

So I check the inputs once, in the constructor, and record the outcome in a new private boolean field. The three inputs are `sampleRate`, `pixelTime` and `linPackage.baud`. A small static helper accepts a value only when it is greater than zero and not infinite. NaN fails the `> 0` comparison by itself, so it needs no separate test. `linPackage.baud` is probably an integer type, and it widens to double for the helper, so the helper works whatever its numeric type is. When all three pass, the two scales are computed exactly as today. When any fails, both are set to 0 so they never hold an infinity. `leftBlank` is assigned unconditionally either way, and its value is unchanged.

`parse` still sets `dd.fontHeight` first. Then it returns the empty `DecodeData` right away when the timing is invalid. Returning early here, instead of guarding in each `parseX` method, keeps one rule in one place. The only caller builds a `LINDraw` from a package and returns `parse()` directly. An empty `DecodeData` is a value it already has to handle whenever no frame has any field on screen, so this shape of result is nothing new to it.

The second gap is the frame loop. It runs to `linPackage.frame_numbers` and calls `linFrames.get(idx)`, so the count and the list are trusted to agree. If the count is larger, `get` throws an index exception and the whole decode is lost, including every frame that was fine. `linFrames` is indexed with `get`, so it is almost certainly a `java.util.List`. I bound the loop by the smaller of the two with `Math.min(linPackage.frame_numbers, linPackage.linFrames.size())`. A count smaller than the list behaves as today. A negative count still makes the loop run zero times, as it does now.

The third gap is in `parseBreak`. It already skips a frame whose `breakStart` is negative. But it computes `len = breakEnd - breakStart` without checking the order. With `breakStart` 200 and `breakEnd` 150, `len` is -50. `ddi.length` then becomes a negative pixel count. `getContentPos` never finds the text narrower than a negative box, so the label loop runs through all five labels and ends on "." with a padding of 0. The item is drawn with negative width. A break that ends before it starts is not a break the overlay can show.

I make such a break add no item, just like a negative offset. The check has to come before `dd.getDecodeDataItem()`. That call probably reserves a slot that `putDecodeDataItem` then commits, so I leave it untouched for a rejected field, the same way the existing negative-offset check does. An end equal to the start still produces a zero-width item, as it does today. I do not want to change how that boundary is drawn.

The fourth gap is in `parseData`. It loops a fixed eight times and reads `linFrame.dataOffset[i]` and `linFrame.data[i]`. A frame built with shorter arrays throws ArrayIndexOutOfBoundsException on the first missing slot. I bound the loop by the smallest of 8, `dataOffset.length` and `data.length`. Stopping at the first negative offset stays exactly as it is, and the "whatever dlc says" behaviour is kept. I extend the comment above the loop so it also states the new stopping point.

The doc comment on `parse` states which fields add no item. It now has to mention the reversed break, the empty result for unusable timing, and the bound on the frame count. Otherwise a reader of the contract would be surprised by all three.

The change affects nothing else. For a well-formed package the constructor computes the same `offset2pixel` and `baud_time`, `frame_numbers` takes the same value, and `parseBreak` and `parseData` take the same path. The overlay is pixel-for-pixel the same. The label tables, colours, frame-shape threshold and item order are all outside these regions and are not touched.

One check a reviewer may ask about is `offset2pixel` overflowing to infinity for a tiny but positive `sampleRate` and `pixelTime`. That needs values many orders of magnitude below anything a timebase table holds. Rejecting it would mean inventing a threshold the code gives no basis for, so I leave it.

A test should pin down each of these. A package with `baud` 0, with `sampleRate` 0, and with a timebase value of 0 should each yield a `DecodeData` that has its font height and no items. A NaN baud should behave the same way. A package whose `frame_numbers` is one more than its list should decode every stored frame and not throw. A frame with `breakEnd` below `breakStart` should give no break item but still its sync and later items. A frame whose `dataOffset` and `data` arrays hold three entries should give three data items. Finally, a normal 19200-baud frame should still produce 26-pixel byte boxes at a 2e-5 s pixel time, which shows the well-formed path has not moved.

@@ -20,6 +20,8 @@
     private int leftBlank;
     private double baud_time;
     private double pixelTime;
+    // False when the sample rate, timebase or baud cannot give finite pixel scales.
+    private boolean timingValid;
     private final int LIN_SYNC_BITS = 10;
     private final int LIN_PID_BITS = 10;
     private final int LIN_DATA_BITS = 10;
@@ -44,22 +46,39 @@
         // 2e-5 s per pixel.
         pixelTime = tb.value.doubleValue()/50.0;
 
-        /* get pixels per offset */
-        offset2pixel = (1.0/sampleRate)/pixelTime;
         leftBlank = linPackage.screenLeftBlank;
 
-        /* get bit time */
-        baud_time = 1.0/(linPackage.baud);
+        // A rate, timebase or baud that is zero, negative or not a number would give infinite or
+        // NaN scales, and every width and position derived from them would be meaningless.
+        timingValid = isPositiveFinite(sampleRate) && isPositiveFinite(pixelTime)
+                && isPositiveFinite(linPackage.baud);
+        if (timingValid) {
+            /* get pixels per offset */
+            offset2pixel = (1.0/sampleRate)/pixelTime;
+
+            /* get bit time */
+            baud_time = 1.0/(linPackage.baud);
+        } else {
+            offset2pixel = 0;
+            baud_time = 0;
+        }
     }
 
     /**
      * Items are appended in wire order: break, sync, PID, data, checksum. Each field whose offset
-     * is negative adds no item.
+     * is negative adds no item, and neither does a break that ends before it starts. When the
+     * sample rate, timebase or baud is not a positive finite number the result holds no items,
+     * and no more frames are read than the package actually stores.
      */
     public DecodeData parse() {
         DecodeData dd = new DecodeData();
         dd.fontHeight = getFontHeight();
-        int frame_numbers = linPackage.frame_numbers;
+        if (!timingValid) {
+            // Without usable scales no width or position can be trusted, so draw nothing.
+            return dd;
+        }
+        // frame_numbers is kept apart from the list itself; never read past what was stored.
+        int frame_numbers = Math.min(linPackage.frame_numbers, linPackage.linFrames.size());
         for (int idx = 0; idx < frame_numbers; ++idx) {
             LINFrame linFrame = linPackage.linFrames.get(idx);
             //parse  breakField
@@ -82,6 +101,10 @@
         if (linFrame.breakStart < 0) {
             return;
         }
+        // An end before the start would give a negative width; such a break cannot be drawn.
+        if (linFrame.breakEnd < linFrame.breakStart) {
+            return;
+        }
         DecodeDataItem ddi = dd.getDecodeDataItem();
         // Only the break width comes from its measured sample span; the other fields use a fixed
         // bit count.
@@ -182,8 +205,10 @@
     private void parseData(LINFrame linFrame, DecodeData dd) {
         int pos = 0;
         // Stops at the first negative offset, so bytes after a gap are never drawn, whatever dlc
-        // says.
-        for (int i = 0; i < 8; ++i) {
+        // says. It also stops at the end of the shorter of the offset and data arrays, so a frame
+        // built with fewer than 8 slots cannot throw.
+        int count = Math.min(8, Math.min(linFrame.dataOffset.length, linFrame.data.length));
+        for (int i = 0; i < count; ++i) {
             if (linFrame.dataOffset[i] < 0) {
                 return;
             }
@@ -410,6 +435,13 @@
         return str;
     }
 
+    /**
+     * True only for a value above zero that is not infinite. NaN fails the comparison.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private int getPixelPos(int offset) {
         // Converts a sample offset to an x coordinate, shifted right by the blank margin.
         return (int) (offset * offset2pixel) + leftBlank;
